The map can only be released as a whole: `releaseAll` walks every occupied slot and then clears the map. A caller that wants to release one stored object has no way to do it without dropping all the others. Callers need to release a single entry by its key, have it removed from the map, learn whether anything was there, and leave every other entry in place. The method for this should be called `releaseKey`.

Today `releaseAll` is the only way to release what the map holds. It reads the `metadata` words of the `MutableScatterMap` and, for each occupied slot (a byte below 128), takes the value at `(ii << 3) + slot`. If that value is an `ElementList`, it walks the list's `content` up to `size`. After the walk it calls `slots.clear()`, so every entry goes at once. A caller holding one key has nothing to call that releases only that entry and leaves the rest in the map.

I want to treat one value exactly the way the bulk walk treats each slot. So I move the per-value handling, meaning the `instanceof ElementList` check and the loop over `content`, into a private static helper, `releaseElement`. `releaseAll` then calls the helper for each occupied slot. The metadata walk stays as it is: the group skipping, the `count` calculation, the `word >>= 8` shift and the final `clear()` do not change. The new public `releaseKey(Object key)` calls the same helper, so the two paths cannot drift apart. I could copy the list loop into the new method, but then there would be two places to keep in step. I also rule out running the metadata walk to find one key, because the map already looks up keys for us.

`releaseKey` first asks `containsKey`, then calls `remove` and passes the returned value to the helper. It returns whether the key was present. I check `containsKey` separately rather than testing what `remove` returns for null, because a key can be stored with a null value. In that case `remove` gives null, the helper's `instanceof` check fails and nothing is walked, but the method still correctly reports that the key was there and is now gone. For a key that is absent, the method returns false before calling `remove`, so the map is untouched and the helper is not called. I name the method `releaseKey` rather than `release` so it cannot clash with anything the `Releasable` interface may declare. The `pendingRelease`, `enabled` and `released` fields stay untouched, as they are in `releaseAll`.

Take a map with "a" holding an `ElementList` of size 2 and "b" holding a plain object. Right now the only option is `releaseAll`: it visits both slots, walks the two items of "a", and leaves the map empty. With the new method, `releaseKey("a")` walks those same two items, removes "a" and returns true, and "b" stays in the map. A later `releaseKey("missing")` returns false and leaves the map as it was. A later `releaseAll` behaves as before on whatever is left.

Tests should check four things. `releaseKey` returns true and shrinks the map by exactly one for a present key, and returns false with the map unchanged for an absent key. A key stored with a null value is reported as present and removed. `releaseAll` still empties the map after some keys have been released one by one.

@@ -41,15 +41,7 @@
                         if ((word & 255L) < 128L) {
                             Object element = values[(ii << 3) + slot];
 
-                            if (element instanceof ElementList) {
-                                ElementList elementList = (ElementList) element;
-                                Object[] elements = elementList.content;
-                                int size = elementList.size;
-
-                                for (int ii1 = 0; ii1 < size; ++ii1) {
-                                    Object item = elements[ii1];
-                                }
-                            }
+                            releaseElement(element);
                         }
 
                         // Shifting by 8 moves the next slot's byte into the low bits.
@@ -73,4 +65,32 @@
         // clear runs whether or not any slot was visited, so the map always ends empty.
         slots.clear();
     }
+
+    // Releases the entry stored under key and removes it from the map, leaving every other entry
+    // in place. Returns true when the key was present, even if its value was null.
+    public final boolean releaseKey(Object key) {
+        MutableScatterMap slots = this.map;
+        boolean present = slots.containsKey(key);
+
+        if (!present) {
+            return false;
+        }
+
+        Object element = slots.remove(key);
+        releaseElement(element);
+        return true;
+    }
+
+    // Handles one stored value the same way for the bulk walk and for a single key.
+    private static void releaseElement(Object element) {
+        if (element instanceof ElementList) {
+            ElementList elementList = (ElementList) element;
+            Object[] elements = elementList.content;
+            int size = elementList.size;
+
+            for (int ii1 = 0; ii1 < size; ++ii1) {
+                Object item = elements[ii1];
+            }
+        }
+    }
 }
